Opening a named preferences file always makes that name the remembered one. A caller who wants to peek at some other file once, for example to read a value from a legacy file, silently changes what later blank-name calls open and what getPrefName reports. Restoring the old name by hand is clumsy and easy to forget. It should be possible to open a named file for a single call without replacing the stored name. The existing calls must keep their current behaviour: they still remember the name, and blank names still fall back to it.

Today the named path is getInstance(Context, String). When the Context is non-null, it stores the Context, stores prefName if it is not blank, and then opens getPrefName() with Context.MODE_PRIVATE. So the name a caller passes does two jobs at once. It picks the file for this call, and it becomes the fallback for every later call that passes a blank name. The String-only overload forwards to the same method with App.getContext(), so it behaves the same way.

That coupling is the gap. Suppose the stored name is still the starting value "local_pref". A call to getInstance(ctx, "temp") opens "temp" and also stores "temp". A later getInstance(ctx, " ") then opens "temp" rather than "local_pref", and getPrefName() returns "temp". Nothing in the API lets a caller say that the name is meant for this call only. The only workaround is to read getPrefName() first and put it back with setPrefName() afterwards. That is verbose, and on shared static state it is fragile if anything in between also calls in.

I want an explicit choice. A new getInstance(Context, String, boolean remember) holds the real logic, and getInstance(Context, String) becomes a thin call to it with remember set to true. Existing callers keep exactly what they get today. The program already relies on getInstance("named") writing into the "named" file, and that path still goes through the two-argument method, so it keeps remembering. For callers that use the app context, I also add getInstance(String, boolean), which forwards with App.getContext(), just as getInstance(String) does.

I considered two other routes. One is to simply stop remembering names in the two-argument method. That would break the documented "blank keeps the previous one" behaviour that callers may depend on, so I reject it. The other is to tell callers to go straight to Context.getSharedPreferences. That skips the blank-name fallback and the stored Context, and callers of the String overloads usually have no Context of their own. A flag on the existing entry point keeps all of that in one place.

Inside the new method I resolve the name once. A non-blank prefName is used as given, and a blank one falls back to getPrefName(). The name is stored only when remember is true and prefName is not blank. That is the same condition the current code uses, with the flag added. The file is then opened under the resolved name with MODE_PRIVATE, as before. The Context is still stored whenever it is non-null, whatever the flag says. The flag is about the name only, and keeping the Context behaviour the same avoids a second, surprising difference. A null Context still returns null and touches nothing.

Take the same sequence under the new lines. getInstance(ctx, "temp", false) opens "temp" and leaves the stored name at "local_pref". A following getInstance(ctx, " ") opens "local_pref", and getPrefName() still returns "local_pref". If the stored name had been set to "a" earlier, then getInstance(ctx, "b", false) opens "b", and a blank call afterwards still opens "a". With remember set to false and a blank name, the call opens the stored file and changes nothing except the stored Context, which is the natural reading.

Other things have to follow. The header comment says every overload ends in one of the two methods that take a Context, and that the named variant stores the file name. Both statements become incomplete, so I reword the header to name the three-argument method as the end point and to describe the one-off case. The inline comment about blank names moves into the javadoc of the new method and gains the remember=false example. getPrefName now deserves a short note that it reports only remembered names, so nobody expects a one-off name to show up there. The two-argument method gets a one-line javadoc saying that it remembers.

Overload resolution is not a concern. getInstance(String, boolean) and getInstance(Context, String) differ in their first parameter type, and a literal boolean cannot match a String. Existing calls with a String or a Context resolve as they do now.

A test should pin down several things. getInstance(ctx, "x", false) writes to the "x" file, and getPrefName() is unchanged afterwards. A blank-name call after a one-off call still opens the previously remembered file. getInstance(ctx, "y") and getInstance(ctx, "y", true) both still make "y" the remembered name. A null Context with remember set to false returns null and leaves both the stored Context and the stored name as they were. The existing test that writes "default" through getInstance() and "named" through getInstance("named") should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out Android SharedPreferences, either the app's default file or a named private file.
- * Every getInstance overload ends in one of the two that take a Context. Those store the Context
- * in a static field, and the named variant also stores the file name, so later calls and the
- * getters see the most recent values. A null Context makes them return null and leaves the stored
- * state untouched.
+ * Every getInstance overload ends either in getInstance(Context) or in the named variant that takes
+ * a Context, a name and a remember flag. Both store the Context in a static field. The named variant
+ * also stores the file name when remember is set, so later calls and the getters see the most recent
+ * values. Without remember the name opens the file for that one call only and the stored name stays
+ * as it was. A null Context makes them return null and leaves the stored state untouched.
  */
 package jp.solvadex.utils;
 
@@ -29,6 +30,9 @@
         PrefarenceUtils.context = context;
     }
 
+    /**
+     * Returns the remembered name. Names opened with remember set to false do not show here.
+     */
     public static String getPrefName() {
         return prefName;
     }
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Like getInstance(String), but with remember set to false the name opens the file for this
+     * call only and does not replace the stored name.
+     */
+    public static SharedPreferences getInstance(String prefName, boolean remember) {
+
+        return getInstance(App.getContext(), prefName, remember);
+    }
+
+    /**
      * Ignores prefName and opens the default preferences file for this Context.
      */
     public static SharedPreferences getInstance(Context context) {
@@ -65,16 +78,29 @@
         return pref;
     }
 
+    /**
+     * Opens the named private file and remembers the name for later calls.
+     */
     public static SharedPreferences getInstance(Context context, String prefName) {
+
+        return getInstance(context, prefName, true);
+    }
+
+    /**
+     * Opens the named private file. A blank name falls back to the stored one, which starts as
+     * "local_pref". With remember set, a non-blank name also becomes the stored one: after
+     * getInstance(ctx, "a", true), a call to getInstance(ctx, " ", true) opens "a" again. Without it
+     * the stored name is left alone: after getInstance(ctx, "b", false) the blank call still opens "a".
+     */
+    public static SharedPreferences getInstance(Context context, String prefName, boolean remember) {
         SharedPreferences pref = null;
 
         if(context != null){
             // グローバル変数としてセット
             setContext(context);
-            // A blank name keeps the previously stored one, which starts as "local_pref": after
-            // getInstance(ctx, "a"), a call to getInstance(ctx, " ") opens "a" again.
-            if(StringUtils.isNotBlank(prefName)) setPrefName(prefName);
-            pref = getContext().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+            String name = StringUtils.isNotBlank(prefName) ? prefName : getPrefName();
+            if(remember && StringUtils.isNotBlank(prefName)) setPrefName(prefName);
+            pref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         return pref;
     }
